The salary income limit bean keeps whatever arrays it is handed for the income limits and the maximum and minimum ages. Their length is never matched to the ten slots the record has, and a caller that later reuses its array changes the stored values too. Each group should always hold exactly ten slots, taken from the caller's values. An oversized group should be refused at the point it is set, not fail or spill over later.

The record layout is fixed. Each of the three array fields has room for ten entries. The income limits are 12 wide from position 9, the maximum ages 2 wide from 129, and the minimum ages 2 wide from 149. The layout constants say so through CAPACITY_OF_GLGIL, CAPACITY_OF_GLMAXAGES and CAPACITY_OF_GLMINAGE. Yet setGlgil, setGlmaxages and setGlminage just assign the reference they receive, and the javadoc on setGlgil admits it. Nothing ties the stored array to the layout.

Two things go wrong. An array longer than ten holds entries that have no position in the record. Anything that writes the groups out by array length would run past the group into the next field or past position 168. A shorter array leaves later slots missing, so code that walks the ten positions probably hits an index it cannot read. Keeping the caller's reference also means a caller that fills a buffer, sets it, and then refills it for the next item silently rewrites the first bean.

I could reject every length other than ten. But a caller that today passes only the limits it knows, say three, would then break, even though the record's empty slots have an obvious meaning. So I pad shorter arrays with null up to the capacity and only refuse arrays that are longer. The extra entries in those cannot be placed anywhere, and saying so at once is better than losing data. The copy comes from Arrays.copyOf, which keeps the runtime array type, Double[] or String[]. That lets one small generic helper serve all three setters with their own capacity constant, and it needs the java.util.Arrays import. A null array stays null, so code that leaves a group unset behaves as now. The getters still hand out the stored array, which is outside this fix. The javadoc on setGlgil, which now says the reference is stored unchecked, has to describe the new behaviour.

Take a twelve-element Double[] given to setGlgil. Today getGlgil returns that same twelve-element array. With the new lines it throws IllegalArgumentException with "glgil holds 12 entries, but the record has room for 10". A three-element String[] {"65","60","55"} given to setGlmaxages today comes back as the same length-3 array. Afterwards it comes back as a fresh length-10 array: those three values, then seven nulls. An array of exactly ten, which the loading path behind getByItem probably supplies, keeps its contents and only becomes a separate copy.

Tests should pin down four things. Length ten round-trips equal but not identical. A shorter array is padded to ten with null. Length eleven throws for each of the three groups with the group's name in the message. Null stays null. Another test should change the caller's array after setting it and check the bean still holds the old values.

@@ -4,6 +4,8 @@
  * ten 2-wide maximum ages start at 129, and ten minimum ages start at 149, ending at 168.
  */
 package com.jalrarix.sys.bean;
+
+import java.util.Arrays;
 
 /**
  * (guideline table) Salary Income limit
@@ -61,11 +63,12 @@
 	}
 
 	/**
-	 * Stores the caller's array itself, not a copy, and checks neither its length against
-	 * CAPACITY_OF_GLGIL nor its entries for null.
+	 * Stores a copy of the caller's array sized to CAPACITY_OF_GLGIL. A shorter array leaves the
+	 * remaining slots null; a longer one is rejected, as its extra entries have no place in the
+	 * record. Entries are not checked for null.
 	 */
 	public void setGlgil(Double[] glgil){
-		this.glgil = glgil;
+		this.glgil = fitToCapacity(glgil, CAPACITY_OF_GLGIL, "glgil");
 	}
 
 	public String[] getGlmaxages(){
@@ -73,7 +76,7 @@
 	}
 
 	public void setGlmaxages(String[] glmaxages){
-		this.glmaxages = glmaxages;
+		this.glmaxages = fitToCapacity(glmaxages, CAPACITY_OF_GLMAXAGES, "glmaxages");
 	}
 
 	public String[] getGlminage(){
@@ -81,7 +84,22 @@
 	}
 
 	public void setGlminage(String[] glminage){
-		this.glminage = glminage;
+		this.glminage = fitToCapacity(glminage, CAPACITY_OF_GLMINAGE, "glminage");
+	}
+
+	/**
+	 * Copies values into a new array of exactly capacity slots, padding with null. A null array
+	 * stays null; an array longer than capacity is rejected.
+	 */
+	private static <T> T[] fitToCapacity(T[] values, int capacity, String name){
+		if(values == null){
+			return null;
+		}
+		if(values.length > capacity){
+			throw new IllegalArgumentException(name + " holds " + values.length
+				+ " entries, but the record has room for " + capacity);
+		}
+		return Arrays.copyOf(values, capacity);
 	}
 
 	/**
